When the player opens one job from a giver's list, the only ways out are to accept, decline or press back, and each of these leaves the screen. There is no way to go back and compare the other offers without leaving the screen and reopening the giver. I want the detail view to offer a way back to the list, and the back key to do the same while a job is open. Negotiation must still be limited to once per job, but it has to work for a second job that the player opens from the same list.

Right now the screen has two states. displayJobList draws one row per cached job, and a tap sets mJob and calls displaySingleJob, which fills the detail panels and then calls bindButtons. bindButtons clears container1 and shows negotiate, accept and "Not Interested". Accept finishes with RESULT_OK once it has saved the job or shown a failure dialog. Decline finishes with RESULT_CANCELED. onKeyDown finishes with RESULT_OK on the first back press. Once a job is open, nothing on the screen calls displayJobList again, so the player can look at one offer per visit.

displayJobList already does what a return to the list needs. It hides navimap_zoomin. It resets the title, level text and portrait. It hides the price, target, clock, info, rumor and profession wrappers that displaySingleJob made visible. It calls removeAllViews on the container before inflating new rows. It also rolls the cache for mGame.Turn and tops it up. On the same turn this is probably a no-op beyond the refill, because the cache is keyed by giver and the list click works on the same JobModel instances the cache holds. So the way back can be a thin helper that calls displayJobList. I am not adding a separate drawing path.

Two pieces of state need care. The first is mJob. go_minimap uses mJob != null to decide whether a job is selected, and createJob deliberately leaves it null for the list view. The helper therefore clears mJob before it redraws, so the minimap button does nothing in the list again. The second is mOkNego. It is a one-shot guard that its own comment says is never re-armed. If the player negotiates job A, goes back and opens job B, B's hasNeogiated is false, so the negotiate row appears. Tapping it hides the row, mOkNego is already false, and B's payment stays unchanged. The helper sets mOkNego back to true. The real once-per-job limit is still hasNeogiated on the job itself. It lives on the cached model, so A still shows no negotiate row when it is reopened. I leave mOkJob alone, because every accept path ends the screen.

The way back appears as a fourth row in bindButtons, between accept and decline. It is built with the same inflate, decorateBackground and image-button pattern and the same R.drawable.button_question_glowing image that negotiate uses, with a plain literal label as "Negotiate Price" has. Its handler disables the button and calls the helper. displayJobList then removes that row together with the others, so a double tap cannot stack redraws.

The back key changes so that it returns to the list while a job is open, and finishes with RESULT_OK only from the list. There is one exception. When an accept requirement fails, the handler sets blockScreenShouldExit and queues a dialog that ends the screen, and mJob is still set at that point. Back must not pull the player into the list in that case, so the list branch also requires blockScreenShouldExit to be false. This changes what a caller sees: back from a detail view no longer ends the activity. That is the behaviour the task asks for. Back from the list still returns RESULT_OK as before.

I also considered making "Not Interested" return to the list instead of adding a row. Decline returns RESULT_CANCELED, and the launching screens probably act on that code, so I keep it and add the new choice next to it.

Here are two examples. In the first, the player opens job A, which pays 1000, and negotiates. The price text updates and A's hasNeogiated becomes true. Back now redraws the list with A at its negotiated payment. Opening B then shows a negotiate row that actually runs negotiateForJob, where today that row would silently do nothing. In the second, the player returns from the world minimap. onResumeDisplayList is false, so the detail view stays and mJob is still set. A back press from there redraws the list, where today it would close the screen.

A test should pin down several things. Back from a detail view leaves the activity running with the list rows drawn and navimap_zoomin gone. After that, go_minimap starts nothing. Negotiation works once on each of two different jobs. A job that was negotiated and then reopened shows no negotiate row. Back during a requirement-failure dialog does not redraw the list. I also mend the comments on mJob, on the guards, on bindButtons and on onKeyDown, because each of them now describes behaviour that changes.

@@ -51,6 +51,7 @@
 /**
  * mJob is shared working state. createJob sets it only while pricing and clears it afterwards, the
  * list click sets it to the chosen job, and the detail view, buttons and minimap all read it.
+ * Returning from the detail view to the list clears it again.
  */
 public class Job_Shop extends ShopBaseScreen {
   
@@ -98,8 +99,10 @@
 	private int giverEmpire = 0;
 	private RankModel giverRank;
 	/**
-	 * One-shot guards for the negotiate and accept handlers. Each is set to false on first use,
-	 * and nothing in this class sets either back to true.
+	 * One-shot guards for the negotiate and accept handlers. Each is set to false on first use.
+	 * Returning to the job list re-arms mOkNego so the next job opened can be negotiated, while
+	 * hasNeogiated on the job itself still limits each job to one negotiation. mOkJob is never
+	 * re-armed, since every accept path ends the screen.
 	 */
 	boolean mOkNego = true;
 	boolean mOkJob = true;
@@ -669,8 +672,8 @@
 
 
 	/**
-	 * Replaces the list rows with up to three choices: negotiate (only while the job has not been
-	 * negotiated), accept and decline.
+	 * Replaces the list rows with up to four choices: negotiate (only while the job has not been
+	 * negotiated), accept, back to the job list, and decline.
 	 */
 	private void bindButtons() {
 
@@ -855,6 +858,21 @@
 		});
 		container.addView(ll2);		
 		
+		// Back to the list of offers
+		ll2 = (LinearLayout) lif.inflate(R.layout.screen_shop_widget_choice, null);
+		// Decorate the box with the metal button border
+		decorateBackground(R.id.container1, R.drawable.metal_button, ll2);
+		((TextView) ll2.findViewById(R.id.txt_choice)).setText("Let me see your other offers");
+		((ImageButton)ll2.findViewById(R.id.choice_img_button)).setImageBitmap(mImageManager.getBitmap(this, R.drawable.button_question_glowing));
+		((ImageButton)ll2.findViewById(R.id.choice_img_button)).setOnClickListener(new View.OnClickListener() {
+			// Keeps the job in the giver's cache and redraws the list instead of leaving.
+			public void onClick(View v) {
+				v.setEnabled(false);
+				returnToJobList();
+			}
+		});
+		container.addView(ll2);
+		
 		// Not Interested
 		ll2 = (LinearLayout) lif.inflate(R.layout.screen_shop_widget_choice, null);
 		// Decorate the box with the metal button border
@@ -874,6 +892,16 @@
 		
 	}
 	
+	/**
+	 * Leaves the detail view of the selected job and redraws the offer list. The selection is
+	 * cleared and the negotiate guard re-armed, so another job can be negotiated once.
+	 */
+	private void returnToJobList() {
+		mJob = null;
+		mOkNego = true;
+		displayJobList();
+	}
+	
 	// Cause the user to not take the job
 	public void abort(View v) {
 		setResult(RESULT_CANCELED);
@@ -901,12 +929,17 @@
  
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		boolean val = true;
-		// Only the first back press is handled, since repeats report a repeat count above zero. It
-		// closes the screen with RESULT_OK rather than canceling.
+		// Only the first back press is handled, since repeats report a repeat count above zero.
+		// While a job is open it returns to the job list, unless the screen is already set to exit.
+		// From the list it closes the screen with RESULT_OK rather than canceling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mJob != null && !blockScreenShouldExit) {
+				returnToJobList();
+			} else {
 			setResult(RESULT_OK);
 			KeepMusicOn = true;
 			finish();
+			}
 		} else {
 				val = super.onKeyDown(keyCode, event);
 			}
